While a ragdoll is active, the camera's rotation is smoothed but its position is not. After the short entry blend, the camera sits exactly on the ragdoll position every frame. Any jitter in the physics body, such as contact bounces or solver corrections, goes straight into the view as shaking.

Callers should be able to ask for position smoothing with its own time constant, separate from rotation. The smoothed camera must never trail the body by much, and a large jump such as a teleport must snap rather than sweep across the world. Existing callers must behave exactly as they do today.

Today `sample` handles the two axes of the pose differently while a ragdoll pose is supplied. Rotation goes through an exponential filter: `alpha` comes from the clamped frame step `dt` and the `smoothing` time constant, and the previous rotation is slerped toward `ragdollRotation` by that amount. Position only gets the entry blend. For 180 ms after entering, `entryPosition.lerp(ragdoll, ease(entry))` moves the camera from where it was to the ragdoll. After that the expression is plain `ragdoll`. The camera eye then carries whatever high-frequency motion the ragdoll head has, and a physics body resting on uneven ground or settling after a hit usually has plenty of it.

I want a filtered copy of the ragdoll position, updated each frame with the same frame-rate-independent scheme the rotation already uses: alpha = 1 − e^(−dt/τ). The entry blend should then aim at that filtered point, not at the raw ragdoll. The filter cannot live in `last`. `recordPosition` overwrites `last`'s position with whatever the caller reports back, which is most likely the camera position after collision clipping. Filtering from that value would feed clipping back into the filter and drag the target toward walls. So I'm adding a separate field, `smoothedRagdoll`, which only `sample` touches. `entryPosition` and the return offset keep reading `last` as before, because those should start from what was actually shown.

The other obvious option is to reuse `smoothing` for position too. That would silently change behaviour for every existing caller: the camera would start lagging the body with the rotation time constant. It also ties two unrelated feelings together, since fast rotation smoothing and slow position smoothing are both reasonable choices. Instead I'm adding an overload that takes `positionSmoothing` between `smoothing` and `returnTime`. The existing seven-argument `sample` delegates with 0, which the filter treats as "follow exactly". The mixin calls the seven-argument form, so it compiles unchanged and gets identical poses. The two overloads differ in arity, so overload resolution is unambiguous.

An exponential filter has two failure modes for a camera, and the new helper `filterPosition` handles both. The first is a large step, such as a teleport, a respawn, or the ragdoll being moved by the server. The filter would glide across the world over several time constants. Any step where the filtered point is more than `TELEPORT_DISTANCE` (8 blocks) from the target snaps straight to the target. The second is sustained fast motion, like a ragdoll falling or being flung. In steady state a first-order filter trails a moving target by roughly speed × τ, and at high speed that can leave the eye well behind the head and possibly inside terrain the body has already passed. After the lerp I measure the remaining lag and, if it exceeds `MAX_LAG` (0.75 blocks), pull the point back onto a sphere of that radius around the target. The lag direction is preserved, so the clamp does not bend the path.

A worked example with `positionSmoothing` 50 and a 50 ms frame gives alpha = 1 − e^(−1) ≈ 0.632. Say the filtered point is at (0, 0, 0) and the ragdoll is at (0, 1, 0). Today, after entry, the camera goes straight to (0, 1, 0). With the filter it goes to about (0, 0.632, 0), a lag of 0.368, which is under the cap, so it stands. If the ragdoll is instead at (0, 4, 0), the lerp gives (0, 2.528, 0), a lag of 1.472. That exceeds 0.75, so the point becomes (0, 3.25, 0). At (0, 10, 0) the distance is 10, which is over 8, and the camera snaps to (0, 10, 0). With `positionSmoothing` 0 every case returns the raw target, matching the present lines.

Timing at entry needs care. When a ragdoll starts, the `!active` block sets `lastTime = now`, so the first `dt` is 0 and alpha is 0. I seed `smoothedRagdoll` with the incoming `ragdoll` in that same block. The first filtered value is then exactly the ragdoll position, and the entry blend starts from `entryPosition` toward a sensible target. This also covers re-entry during a return: the entry blend still starts from the current `last` position, and the filter restarts from the new body position rather than from a stale point left over from the previous ragdoll.

On exit, the `if (active)` branch already snapshots `last` into `recovery` and computes `returnOffset`. There I clear `smoothedRagdoll`, so nothing from the finished ragdoll can leak into a later one. The seeding on entry would overwrite it anyway, but clearing makes the idle state clean and matches how `last` becomes null when the return finishes.

The rotation path, the 180 ms entry duration, the return to vanilla, and the null result when idle all stay exactly as they are. Only the position target inside the active branch changes, and only when a positive `positionSmoothing` is passed. The file header says position "eases in from the entry point over 180 ms". That is still true, but it no longer describes everything that can happen to position, so I'm extending that sentence to mention optional filtering of the ragdoll position.

The `dt` the filter uses is the same value the rotation uses, already clamped to [0, 250] ms. A long pause or a backwards clock therefore cannot push alpha outside [0, 1). I guard `smoothing <= 0` before dividing, so zero and negative values both mean "no filtering" rather than producing NaN or a negative alpha.

Tests should pin down several things. The seven-argument `sample` must return the same poses as before for a sequence of moving ragdoll positions. With `positionSmoothing` 0 the eight-argument form must equal the seven-argument one. The first frame after entry must return the entry position unchanged. After entry, a 50/50 setup like the example above must give about 0.632 of the step. A large per-frame step must be held at exactly 0.75 blocks behind the target. A jump over 8 blocks must land on the target in one frame. Another test should leave the ragdoll, re-enter during the return, and check that the filter starts from the new ragdoll position. Finally, a call to `recordPosition` between frames must not change the filtered target, only the entry and return anchors.

I'm keeping both constants private and fixed for now. They are spatial limits, not tuning preferences, and exposing them would grow the signature again for little gain. If they ever need tuning they can become parameters later without affecting the seven-argument entry point.

@@ -1,7 +1,8 @@
 /*
  * Blends the camera between a live vanilla pose and a ragdoll pose across repeated sample calls,
  * keeping the last output pose as state. While a ragdoll pose is given, rotation is smoothed
- * exponentially and position eases in from the entry point over 180 ms. Once it stops, the pose
+ * exponentially and position eases in from the entry point over 180 ms, optionally toward a
+ * filtered ragdoll position that never trails the body far. Once it stops, the pose
  * eases back to vanilla over returnTime, and then sample returns null.
  */
 package de.fenvodex.ragdollapi.client;
@@ -25,6 +26,11 @@
     private Pose recovery;
     private Vec3 entryPosition;
     private Vec3 returnOffset;
+    /**
+     * Filtered ragdoll position while active. Kept apart from last because recordPosition
+     * overwrites that one with whatever the caller finally used.
+     */
+    private Vec3 smoothedRagdoll;
     private long lastTime;
     private long entered;
     /**
@@ -39,8 +45,27 @@
         }
     }
 
+    /**
+     * Farthest the filtered position may trail the ragdoll, in blocks.
+     */
+    private static final double MAX_LAG = 0.75;
+    /**
+     * A ragdoll step longer than this, in blocks, is treated as a teleport and snaps the filter.
+     */
+    private static final double TELEPORT_DISTANCE = 8.0;
+
     public Pose sample(Vec3 vanilla, Quaternionf vanillaRotation, Vec3 ragdoll, Quaternionf ragdollRotation,
                        long now, double smoothing, double returnTime) {
+        return sample(vanilla, vanillaRotation, ragdoll, ragdollRotation, now, smoothing, 0, returnTime);
+    }
+
+    /**
+     * Like sample without positionSmoothing, but also filters the ragdoll position with that time
+     * constant in ms, so physics jitter does not shake the camera. A value of 0 or less follows the
+     * ragdoll exactly.
+     */
+    public Pose sample(Vec3 vanilla, Quaternionf vanillaRotation, Vec3 ragdoll, Quaternionf ragdollRotation,
+                       long now, double smoothing, double positionSmoothing, double returnTime) {
         if (ragdoll != null) {
             if (!active) {
                 // Re-entering during a return keeps the current pose, so the camera does not jump
@@ -49,6 +74,7 @@
                     last = new Pose(vanilla, new Quaternionf(vanillaRotation));
                 }
                 entryPosition = last.position();
+                smoothedRagdoll = ragdoll;
                 lastTime = now;
                 entered = now;
                 recoveringAt = -1;
@@ -61,7 +87,8 @@
             Quaternionf stabilized = new Quaternionf(last.rotation()).slerp(ragdollRotation, alpha);
 
             double entry = Math.clamp((now - entered) / 180.0, 0, 1);
-            Vec3 position = entry < 1 ? entryPosition.lerp(ragdoll, ease(entry)) : ragdoll;
+            smoothedRagdoll = filterPosition(smoothedRagdoll, ragdoll, dt, positionSmoothing);
+            Vec3 position = entry < 1 ? entryPosition.lerp(smoothedRagdoll, ease(entry)) : smoothedRagdoll;
             last = new Pose(position, stabilized);
             lastTime = now;
             active = true;
@@ -75,6 +102,7 @@
             // The offset is relative to vanilla, so the camera follows vanilla movement while the
             // gap shrinks.
             returnOffset = last.position().subtract(vanilla);
+            smoothedRagdoll = null;
         }
         if (recoveringAt < 0) {
             return null;
@@ -92,6 +120,24 @@
     }
 
     /**
+     * Moves the filtered position toward the ragdoll, snapping on teleports and never trailing it
+     * by more than MAX_LAG.
+     */
+    private static Vec3 filterPosition(Vec3 filtered, Vec3 target, double dt, double smoothing) {
+        if (smoothing <= 0 || filtered.distanceToSqr(target) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+            return target;
+        }
+        double alpha = 1.0 - Math.exp(-dt / smoothing);
+        Vec3 next = filtered.lerp(target, alpha);
+        Vec3 lag = next.subtract(target);
+        double length = lag.length();
+        if (length > MAX_LAG) {
+            next = target.add(lag.scale(MAX_LAG / length));
+        }
+        return next;
+    }
+
+    /**
      * Smootherstep with zero slope at both ends; ease(0.5) is 0.5.
      */
     private static double ease(double t) {
